Three of the click handlers on this screen each spell out the same delayed step in full: get onto the main thread, wait a fixed time, then set the clicked button visible. Only the button and the delay differ, yet the reader has to compare every copy to be sure of that, and any correction to how the step is scheduled has to be made three times. Have that behaviour described in one place, so each handler states just its button and its delay. Timing, thread, order of steps and the resulting visibility must stay exactly as they are.

The read, write and move handlers all contain the same small piece of machinery. Each makes a Handler on Looper.getMainLooper(), puts a number in a local called delay, and posts an anonymous Runnable whose only statement sets a button to View.VISIBLE. The three differ in exactly two values: readButton with 652L, writeButton with 293L and moveButton with 309L. Everything else is ceremony, and it takes up far more room than those two values do.

The cost is in reading and in upkeep. In the move handler the delayed step sits right after a rotation that fits on one chained call, yet the step itself needs a Handler, a local, an anonymous class and a trailing argument, with the delay separated from the call that consumes it. Someone who wants to know whether the copies really agree has to compare them token by token. If the scheduling ever needs to change, say to use a different looper or to do something more than set visibility, nothing forces the three to move together.

I put the step into one private method, showAfterDelay, which takes the view and the delay in milliseconds. It sits just before the activity's onCreate, and its body is the existing code with the button replaced by a parameter. Each handler then has one line that names its button and its delay. The numbers stay at the call sites, because they belong to the individual handlers and not to the shared step; naming them as constants somewhere else would only move them away from the comments that explain them.

The obvious shorter route is View.postDelayed, which would do away with the Handler altogether. I decide against it because it is not quite the same thing: a view's own posting depends on whether the view is attached to a window, and the handling of detached views differs between Android versions. A Handler on the main looper has no such dependence. This is meant to be a pure tidy-up, so I keep the mechanism the handlers use today. The animator's end action is a worse fit still, since it would tie the visibility update to an animation's finish instead of to a fixed delay.

I also consider keeping one Handler for the whole activity and reusing it. That would add state shared between clicks where today each click makes its own Handler, and it buys nothing visible, since a Handler is cheap and every one of these points at the same looper. So the method still constructs a fresh one per call. It needs nothing from the activity instance, which lets me make it static; the Runnable then captures only the view it is going to update. That view still leads back to the activity through its context, so I make no claim of a lifetime improvement.

Capturing the view parameter in the anonymous Runnable is fine without writing final, because the parameter is never reassigned. The handlers already lean on the same rule when they capture readButton, writeButton and moveButton. The call from inside an anonymous click listener resolves to the enclosing class, as View.OnClickListener has no method of that name. No import changes either: Handler and Looper are still used, now inside the shared method.

Take the read handler as a worked example. If the system uptime is 10000 ms when the step is reached, the present lines call postDelayed with 652, so the task becomes due at 10652 and sets readButton visible when the main queue gets to it. Under the new lines, showAfterDelay(readButton, 652L) makes the same kind of Handler and passes 652 to the same postDelayed, so the due time is again 10652 and the same button is updated. For the write handler at the same uptime, both forms give 10293 and touch writeButton.

Order within each click matters as well, and it holds. In the write handler the post happens after the database and helper are closed and before the shrink to 0.72116315F is prepared, and the single call stands at that very spot. In the read handler it still follows the 169 ms fade and precedes the decoded file path. In the move handler it remains the last step of the click, after the 959 ms rotation. The method returns as soon as the task is queued, so nothing after it waits any longer than before.

The comments need a little care. The remark that the Runnable is bound to the main looper describes the shared mechanism, so it moves into the method's Javadoc, while the read handler keeps only its own timing. The write handler's note about being independent of the following work, and the move handler's note that only visibility changes and not the low opacity, are specific to those buttons and stay beside their calls.

A test worth having would control the main looper's clock, set each of the three buttons to invisible, click it, and check that it is still invisible one millisecond before its delay and visible once the delay is reached. Doing this for 652, 293 and 309 would pin both the pairing of button with number and the delay itself, which is the one thing a consolidation like this can plausibly get wrong. Such a test probably needs usable decoded values for the database rounds and the launch, so that the clicks get as far as this step.

@@ -106,6 +106,22 @@
         scrollView.setVisibility(View.VISIBLE);
         scrollView.setEnabled(false);
         formatDecodedText();
+    }
+
+    /**
+     * Sets the given view visible once, delayMillis after this call. The Handler is bound to the
+     * main looper, so the update runs on the UI thread once the main queue reaches it; the call
+     * itself returns at once.
+     */
+    private static void showAfterDelay(View view, long delayMillis) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -478,17 +494,8 @@
                 float alpha = 0.99386823F;
                 // Fades the button toward about 0.994 opacity over 169 ms, almost fully opaque.
                 readButton.animate().alpha(alpha).setDuration(169L).start();
-                Handler handler = new Handler(Looper.getMainLooper());
-                long delay = 652L;
-                // The Handler is bound to the main looper, so the runnable runs on the UI thread
-                // about 652 ms after this click, once the main queue reaches it.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        readButton.setVisibility(View.VISIBLE);
-                    }
-                }, delay);
+                // The button is set visible on the UI thread about 652 ms after this click.
+                showAfterDelay(readButton, 652L);
                 File otherFile = new File(ClickActionsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 String text = StringDecoder.decode("", "");
                 // substring(2) throws StringIndexOutOfBoundsException when the decoded text has
@@ -597,17 +604,9 @@
                     database.close();
                     helper.close();
                 }
-                Handler handler = new Handler(Looper.getMainLooper());
-                long delay = 293L;
                 // About 293 ms after the click the button is set visible on the main thread,
                 // independent of the database and file work that follows.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        writeButton.setVisibility(View.VISIBLE);
-                    }
-                }, delay);
+                showAfterDelay(writeButton, 293L);
                 float scale = 0.72116315F;
                 // Shrinks the button toward about 0.72 over 769 ms; the scale call at the end of
                 // this handler targets the same properties.
@@ -859,17 +858,9 @@
                 // Rotation to an absolute 215 degrees over 959 ms runs at the same time as the
                 // alpha and translation animations because each targets a different property.
                 moveButton.animate().rotation(angle).setDuration(959L).start();
-                Handler handler = new Handler(Looper.getMainLooper());
-                long delay = 309L;
                 // About 309 ms later the button is set visible on the UI thread; this changes
                 // visibility only, not the low opacity set above.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        moveButton.setVisibility(View.VISIBLE);
-                    }
-                }, delay);
+                showAfterDelay(moveButton, 309L);
             }
         });
         View saveButton = findViewById(R.id.btuzgxutpsvjrnbskcccohxx);
